The SKU image download stream misbehaves when it is subscribed more than once or later than it was built. The list of pending images and the progress counters are fixed when `apply` is called. A retry therefore works from an outdated list and continues the previous run's count, and images marked in the meantime are missed.

Each subscription should be a fresh run: it picks the image source, looks up what is pending at that moment and counts from zero. A failing lookup should reach the subscriber as a stream error. A single immediate subscription must give the same result as today.

Today `apply` does its work eagerly. For a source other than `URL` it logs the start message, runs `queryNotDownloaded`, and creates `total` and `downloaded` before it returns anything. The comment above the query says so openly: the query runs when `apply` is called, not when the stream is subscribed. What the caller gets back is a stream already tied to one list and one pair of counters.

That goes against how an `Observable` is normally used. Subscribing again, for instance through a retry operator placed on the returned stream, is expected to repeat the work. Here it repeats only the downloading part, over the old list, while both `AtomicInteger` objects keep whatever the earlier subscription left in them. The cause is simply that per-run state is created once per `apply` call.

Take 12 pending images and a first subscription that fails after 5 downloads. Assuming `ImageDownloadFunction` increments `downloaded` as each image completes, which its arguments suggest but which I still have to check, a second subscription begins with `downloaded` at 5 and `total` at 12. It goes through the same 12 images and can end at 17 of 12, so progress probably overshoots. With the new lines the second subscription queries again. If the 5 finished images have been recorded as downloaded, it finds 7, starts at 0 of 7 and ends at 7 of 7.

A late subscription shows the other half of the problem. If `apply` runs with 3 images pending and 2 more are marked before anyone subscribes, the present code has `total` at 3 and leaves those 2 for some later sync. Under the new lines the query happens at subscription, so `total` is 5 and all of them belong to the run.

The fix is to wrap the construction in `Observable.defer`, which calls its `Callable` for every subscriber. The existing branch logic moves into a private method, `createRun`, which the `Callable` invokes. I considered resetting the counters at the start of a subscription instead, but that leaves the list stale and lets two overlapping subscriptions disturb each other's numbers. Separate objects per run avoid both. I also prefer deferring the whole choice to deferring only the download branch: the method body keeps its shape, and the image source is read at the same moment as the query it governs. The `URL` branch still yields a single empty list.

Two side effects of deferring deserve attention. The query now runs on whichever thread subscribes, not on the one that calls `apply`. If the result is consumed by something like `flatMap`, which subscribes straight after the function returns, those are the same thread and nothing moves; callers that put a `subscribeOn` on the returned stream would see the query follow it, which is likely what they want. Also, an exception from the database now arrives through `onError` rather than being thrown out of `apply`. The debug messages likewise appear once per run, not once per call.

On typing, the code here uses raw `Observable`. A `Callable` of raw `Observable` would not match the parameter `defer` declares, so I declare the anonymous class as `Callable<Observable<Object>>` and let the raw return value convert, at the cost of an unchecked warning. The signature of `apply` is untouched and it still returns an `Observable` as `Object`. The class comment and the one above the query need to describe the new timing, since the latter would otherwise be false.

A test should call `apply` once and subscribe twice, with the stored pending images changed in between, and assert that the second run sees the new set and a `downloaded` counter that starts at 0. It should also check that `apply` alone triggers no query, that a throwing query ends in `onError`, and that the `URL` source still emits exactly one empty list on each subscription.

@@ -4,6 +4,9 @@
  * database and gives a total counter and a downloaded counter to ImageDownloadFunction, together
  * with the ratio and network context used for progress. It emits one result once every download
  * has finished.
+ *
+ * Every subscription is a run of its own: it reads the image source, queries the database and
+ * counts from zero, so a repeated subscription never continues the numbers of an earlier one.
  */
 package com.renvivel.perfectlib;
 
@@ -23,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SyncImagesFunction implements Function {
@@ -44,6 +48,21 @@
 
     @Override
     public final Object apply(Object o) {
+        // Nothing is read or counted here. The work waits for a subscriber, and a failing query
+        // reaches that subscriber as a stream error.
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return createRun();
+            }
+        });
+    }
+
+    /**
+     * Builds the stream for a single subscription. The image list and both counters belong to
+     * that subscription only and must not be kept for another one.
+     */
+    private Observable createRun() {
         Observable result;
         // Only the URL constant skips the download path; any other source, including null, runs
         // the query.
@@ -51,11 +70,13 @@
             result = Observable.just(Collections.emptyList());
         } else {
             AppLog.print(Log.DEBUG, "SkuHandler", "[syncServerByProtocol] Start download the images that haven't downloaded");
-            // The query runs when apply is called, not when the stream is subscribed, so images
-            // marked after this call are not part of this run.
+            // The query runs when the stream is subscribed, not when apply is called, so images
+            // marked between the two are part of this run. Images marked after the query are left
+            // to the next run.
             List images = DownloadImageDao.INSTANCE.queryNotDownloaded(YMKDatabase.getDatabase(), DownloadImageType.SKU);
             // For example, 12 pending images start total at 12 and downloaded at 0; every
-            // ImageDownloadFunction call in this run shares both counters.
+            // ImageDownloadFunction call in this run shares both counters. If 7 are still pending
+            // at the next subscription, that run starts at 7 and 0 with counters of its own.
             AtomicInteger total = new AtomicInteger(images.size());
             AtomicInteger downloaded = new AtomicInteger();
             AppLog.print(Log.DEBUG, "SkuHandler", "[syncServerByProtocol] " + total.get() + " images need to be downloaded");
